When the download cleaner runs for a group, its log cannot be trusted to say what happened. Every deleted file produces the same line: the group name run straight into the result, with no hint of which file was meant. A file that something else removed first is reported as a failed delete, and a directory that cannot be read looks just like one with nothing to clean. We want the log to identify each file and its true outcome, and to make an incomplete cleanup obvious. Which files get deleted must not change.

The cleaner is a Runnable, so it has no return value and throws nothing useful to whoever starts it. The log is the only place where its outcome shows up, which means a wrong or ambiguous line there amounts to a wrong result. Looking at how run() reports, I find three cases where the report does not match what happened on disk.

The first is the per-file message. It joins a fixed prefix, groupName and then "true." or "false!", and the file itself never appears. Take a directory holding a-chat and b-chat and a cleaner for group chat. Today both deletions log "delete assigned group download file:chattrue.", twice and identically. If b-chat could not be deleted, the second line would read "chatfalse!" and nobody could tell which of the two files is still there.

The second is the meaning of false. File.delete() returns false both when a file resists deletion and when it no longer exists. There is a gap between the isFile and exists checks and the delete call, and a second cleaner for the same group, or the download code itself, could probably remove the file in that gap. The goal is then met, yet the present line says "false!", so a reader would go looking for a leftover that is not there.

The third is listFiles. It returns null when the directory cannot be read, and the condition fileArray != null && fileArray.length > 0 puts that in the same silent branch as an empty match. The null is handled in the sense that nothing crashes, but a cleanup that never got started looks exactly like one that had nothing to do.

I want to fix these where the outcome is decided, not just reword the string. A small private method, deleteGroupFile, performs the delete, works out which of three outcomes applies and logs it with the file's name. It returns whether the file is gone, which is the question run() really cares about. With the example above, the lines become "delete assigned group download file:a-chat, group:chat, result:true." and the same for b-chat. If b-chat vanishes just before the delete call, its line ends in "result:already gone." and it does not count as a failure.

run() then counts the files that are still present after their delete attempt. If the count is above zero it logs one closing line, so for a stubborn b-chat the pass ends with "clean group download files:chat, files not deleted:1". I considered relying on the per-file lines alone, but then a reader has to scan all of them to learn whether the group is clean. When everything is gone I log no closing line, because the per-file lines already say so and an extra success message would only add noise.

For the null listing I log the group and the directory, but only if the directory still exists. It passed the exists and isDirectory checks just before, so it may have been removed in between, and in that case nothing is left to clean. That follows the same reasoning as for a vanished file: absence is success. An empty array goes through the loop without an iteration and stays silent, as it does now.

One alternative is java.nio.file.Files.delete, which throws a specific exception for each cause and would separate the cases more directly. On Android it needs API level 26, and I do not know that the app's minimum is that high, so I stay with File. Checking exists() after a failed delete leaves a tiny window in which someone could recreate the file, but the report would then say the file is present, which is true at that moment. Retrying a failed delete is a different question, and I leave it alone.

The choice of files does not move. The filter is still created with false and groupName, the isFile and exists checks still stand before the delete, and a failed delete still lets the loop go on to the next file. What does change for an observer is the log text. I keep the existing prefix so that a search for it still finds the lines, but the file name now follows the colon, with the group after it. Anything that reads the group from that position would need adjusting; I think that unlikely, but it is worth a check.

A test should use a temporary directory with two matching files, a non-matching one and a matching subdirectory, and pin down that only the two files disappear and that each is named in its own line. The harder cases need a File whose listing returns null or whose delete returns false, once with the file still there and once with it gone. The important assertion is that only the file still present raises the count.

@@ -2,6 +2,8 @@
  * Runnable that deletes the regular files directly inside dirPath whose names end with groupName.
  * It does nothing when either string is empty or the path is not an existing directory; matching
  * subdirectories are skipped, not descended into.
+ * The log is the only report of the outcome: one line per file, plus one line when the directory
+ * cannot be listed or when files are left behind.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature.downloader;
 
@@ -15,7 +17,8 @@
 import java.io.FilenameFilter;
 
 /**
- * 删除指定目录下名字以{groupName}结尾的文件
+ * 删除指定目录下名字以{groupName}结尾的文件，
+ * 并在日志中记录每个文件的删除结果
  */
 public final class DownloadFileCleaner implements Runnable {
     /**
@@ -36,6 +39,31 @@
         this.dirPath = path;
     }
 
+    /**
+     * 删除单个文件，并记录文件名和结果
+     *
+     * @param target 待删除的文件
+     * @return 文件是否已经不存在
+     */
+    private boolean deleteGroupFile(File target) {
+        boolean gone;
+        String outcome;
+        if (target.delete()) {
+            gone = true;
+            outcome = "true.";
+        } else if (!target.exists()) {
+            // delete() also returns false when something else removed the file first.
+            gone = true;
+            outcome = "already gone.";
+        } else {
+            gone = false;
+            outcome = "false!";
+        }
+        LogUtil2.logMessage("delete assigned group download file:" + target.getName()
+                + ", group:" + this.groupName + ", result:" + outcome);
+        return gone;
+    }
+
     @Override
     public final void run() {
         if (!TextUtils.isEmpty(this.dirPath)) {
@@ -43,18 +71,26 @@
             File file = new File(this.dirPath);
             if (file.exists() && file.isDirectory() && !TextUtils.isEmpty(this.groupName)) {
 
-                // false selects suffix matching; listFiles returns null on an I/O error, which the
-                // check below handles.
+                // false selects suffix matching.
                 File[] fileArray = file.listFiles(new FileNameFilter(false, this.groupName));
-                if (fileArray != null && fileArray.length > 0) {
-                    boolean result;
+                if (fileArray == null) {
+                    // null means the directory could not be read, which is not the same as no match.
+                    // If the directory itself has just been removed, nothing is left to clean.
+                    if (file.exists()) {
+                        LogUtil2.logMessage("clean group download files:" + this.groupName
+                                + ", cannot list directory:" + this.dirPath);
+                    }
+                } else {
+                    int remaining = 0;
                     for (File file1 : fileArray) {
-                        if (file1.isFile() && file1.exists()) {
-                            result = file1.delete();
-                            // A failed delete is only logged and the loop continues with the next
-                            // file.
-                            LogUtil2.logMessage("delete assigned group download file:" + this.groupName + (result ? "true." : "false!"));
+                        // A failed delete is counted and the loop continues with the next file.
+                        if (file1.isFile() && file1.exists() && !deleteGroupFile(file1)) {
+                            remaining++;
                         }
+                    }
+                    if (remaining > 0) {
+                        LogUtil2.logMessage("clean group download files:" + this.groupName
+                                + ", files not deleted:" + remaining);
                     }
                 }
             }
